The small lesser taratect model mishandles two bad-input cases. When no local player exists, an entity with no owner still gets the "_kumo" texture, because a null owner equals a null player. Non-finite head angles are also passed to the HEAD bone. A NaN survives the clamp and breaks the head's rotation, and an infinite angle snaps the head to a limit. The model should fall back to the normal texture and a neutral head pose in these cases.

The model picks its texture by comparing `entity.getOwner()` with `Minecraft.getInstance().player` by reference. That works when both are real objects, but a null on both sides also counts as a match. An ownerless taratect rendered while the client has no local player, for example before a world is loaded, is therefore drawn with the `taratect_small_lesser_kumo.png` texture. That texture is meant only for the local player's own spider. The renderer builds this model once and reuses it for every instance, so the choice happens every frame for every taratect. The `"_kumo"` variant should require a real local player, and anything less should fall back to the plain texture.

The head rotation has a similar gap. `getCustomHeadYaw()` and `getCustomHeadPitch()` are fed straight into `Mth.clamp(yaw, -60, 60)` and `Mth.clamp(pitch, -45, 45)`. Every comparison against NaN is false, so a NaN angle comes out of the clamp unchanged, as far as I know for either form `Mth.clamp` has had. It is then converted with `Math.toRadians` and passed to `setRotY`/`setRotX`, which leaves a NaN in the bone's transform and distorts or hides the head. An infinite angle does not propagate, but it is clamped to the limit, so the head turns fully to one side because of corrupted state. The angles are probably derived elsewhere from look targets or synced values, and a division by zero there can produce either case.

For the texture I read the local player into a `LocalPlayer` variable and require it to be non-null before comparing it with the owner. This needs one new import. The alternative of null-checking the owner would not state the real condition, which is "owned by the local player". Checking the player states it directly. An owner that equals a real local player still gets the `"_kumo"` texture, so the normal case does not change.

For the angles I put the guard and the clamp into one private helper that takes the raw degrees and a symmetric limit. A non-finite value returns a neutral 0, and a finite value goes through `Mth.clamp(degrees, -limit, limit)`. I considered skipping the HEAD rotation when an angle is bad. That would leave the bone at whatever the standard GeckoLib pass set it to, which may hold a value from an earlier frame. A neutral 0 is predictable and matches the "no bone, no rotation" fallback in spirit. The limits stay 60 for yaw and 45 for pitch, the rotations stay inverted, and the existing comments are kept true, with the example extended to show the NaN case.

Concrete values show the effect. A pitch of 20 stays 20 under both versions and becomes about -0.349 radians on X. A yaw of 90 still becomes 60, which is about -1.047 radians on Y. A NaN yaw today reaches `setRotY` as NaN and will now reach it as 0. A yaw of positive infinity today becomes 60 and will now become 0, because an infinite angle is corruption rather than an intent to look fully aside. On the texture side, a null owner with a null player currently gives the `"_kumo"` path and will give the plain path. An owner that is the local player gives `"_kumo"` both before and after.

A test should check that the helper maps NaN and both infinities to 0, maps 90 with limit 60 to 60, maps -50 with limit 45 to -45, and leaves 20 unchanged. It should also check that the texture is plain when either the owner or the local player is missing, and `"_kumo"` only when the owner is the live local player. Callers are not affected, since the constructor and public overrides keep their signatures.

@@ -9,6 +9,7 @@
 import com.lantenex.tensura_kumodesu.entity.taratect.SmallLesserTaratectEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -24,10 +25,25 @@
 
     @Override
     public ResourceLocation getTextureResource(SmallLesserTaratectEntity entity) {
-        if (entity.getOwner() == Minecraft.getInstance().player) {
+        // Only a taratect owned by the local player gets the "_kumo" texture. With no local player
+        // (e.g. while no world is loaded) an ownerless entity must not match through null == null.
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (localPlayer != null && entity.getOwner() == localPlayer) {
             return ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "textures/entity/taratect_small_lesser_kumo.png");
         }
         return ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "textures/entity/taratect_small_lesser.png");
+    }
+
+    /**
+     * Turns a raw head angle (in degrees) into one that is safe to apply to the HEAD bone.
+     * Non-finite values (NaN or infinity) fall back to the neutral 0 instead of reaching the
+     * bone, and finite values are clamped to the range -limit..limit.
+     */
+    private static float sanitizeHeadAngle(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Mth.clamp(degrees, -limit, limit);
     }
 
     @Override
@@ -44,10 +60,10 @@
             float yaw = entity.getCustomHeadYaw();
             float pitch = entity.getCustomHeadPitch();
 
-            // Clamp to keep it anatomically possible
-            yaw = Mth.clamp(yaw, -60, 60);
-            // Example: a yaw of 90 becomes 60 and a pitch of 20 stays 20.
-            pitch = Mth.clamp(pitch, -45, 45);
+            // Clamp to keep it anatomically possible; NaN or infinite angles fall back to a neutral 0
+            yaw = sanitizeHeadAngle(yaw, 60);
+            // Example: a yaw of 90 becomes 60 and a pitch of 20 stays 20; a NaN pitch becomes 0.
+            pitch = sanitizeHeadAngle(pitch, 45);
 
             // Apply manual rotations (inverted)
             head.setRotY((float) Math.toRadians(-yaw));
